The stage timings reported for one ad playback can't be trusted when an event arrives more than once or out of turn. Every click logs display-to-click again with a later end, a second impression logs present-to-display again and restarts the click timing, and a click before any impression logs a metric that was never started. Within one playback, each stage metric should be logged at most once, and only if that stage was actually under way. The ad listener must keep receiving every event exactly as it does today, and a failure after the ad has started should still be reported.

The handlers treat each playback event as if it arrives exactly once and in order. `onAdClick` calls `markEnd()` on `displayToClickMetric` and logs it, `onAdImpression` ends and logs `presentToDisplayMetric` and then starts `displayToClickMetric`, and `onAdStart` does the same one step earlier. None of them checks whether its stage has begun or has already been closed. The header describes a chain, but nothing enforces one.

The most ordinary case is a user who taps an ad twice. Say the impression comes at 1000 ms and the clicks at 3000 ms and 9000 ms. Today both clicks mark an end and both go to `s_2.logMetric`. Assuming the metric reports end minus start, which it probably does, that gives 2000 and 8000 for a single display. The second figure measures how long the user stayed around, not how long it took to get a click, and it drags any average upwards.

A repeated impression does harm in two ways. With impressions at 1000 ms and 5000 ms and a click at 6000 ms, present-to-display is logged twice, and display-to-click is restarted at 5000 ms, so the click probably reports 1000 instead of 5000. A click that precedes any impression is the opposite fault: `displayToClickMetric` is ended and logged although this relay never started it, so whatever value goes out means nothing.

What I want is a small piece of state per metric: not started, running, or done. Starting succeeds only from the first state and finishing only from the second, and the handler touches the owner's metric only when the transition succeeds. In the two-tap example the first click logs 2000 and the second logs nothing. In the repeated-impression example the second impression changes neither metric, so the click reports 5000. The early click finds its stage idle and logs nothing, while a later impression can still start the stage normally.

The state belongs in this class because its lifetime fits. The owning ad builds a new `C_2` each time it calls `play`, so "once per relay" is the same as "once per playback", and nothing needs resetting. Making the metrics themselves refuse a second end would be the other obvious place, but they live on the owner and other code may well rely on marking them again, so I would rather not alter their behaviour from here.

I also considered a single position for the whole playback, moving from shown to presented to displayed to clicked. It is shorter, but too strict: if an impression ever came before the start event, the position would not advance and a perfectly good display-to-click would be lost along with it. With separate states, that impression skips present-to-display, which isn't running yet, but still starts display-to-click. The start event that follows still closes show-to-present. Each metric then depends only on its own beginning.

The two show metrics need a different starting point. No handler starts `showToPresentMetric` or `showToFailMetric`; they are only ended here, so the owner probably starts them before playback begins. I therefore treat both as running from construction. I keep them independent as well. Letting a successful start cancel show-to-fail would be tempting, but a playback that breaks after it has started is still a failure, and today it is reported. Only a second failure from the same playback goes unlogged.

The listener must not notice any of this. In the click, impression and failure handlers the listener call is already queued before the bookkeeping, so in the click and failure handlers I can return early when the stage isn't running. `onAdStart` queues its listener call last, so an early return there would swallow the event; its checks have to wrap only the metric work. The session depth counter in that handler also keeps rising on every start event, since it isn't a stage timing and I have no reason to reinterpret it.

I can't assume the events all come from one thread, so the transitions use `AtomicReference.compareAndSet`. Two simultaneous clicks then can't both win. One narrow gap remains: a stage becomes running just before `markStart()` is called on its metric, so a click landing on another thread in that instant could end it too early. Closing that would mean holding a lock across calls into the metric and the logger, which seems a poor trade for something so unlikely.

Tests should drive the relay directly and count what reaches the logger: one start, one impression and two clicks give three entries and two click callbacks. A second impression must add no entry and must not restart the click timing. A click before the impression logs nothing, yet a click after it does. A repeated start calls the listener and the session counter twice but logs show-to-present once, and a failure after a start still logs show-to-fail, once only. The header needs to state the new rule too, because its promise that each ended metric is logged now holds at most once per relay.

@@ -3,19 +3,40 @@
  * stages with the owner's metrics. The metrics chain together: onAdStart ends show-to-present and
  * starts present-to-display, onAdImpression ends that and starts display-to-click, and onAdClick
  * ends it. onFailure ends show-to-fail. Each ended metric goes to s_2.logMetric with the owner's
- * placement, creative and event ids.
+ * placement, creative and event ids, at most once per relay and only if its stage was running.
+ * The listener still gets every event, repeated or not.
  */
 package com.vungle.ads
 
 import com.vungle.ads.internal.presenter.c_2
 import com.vungle.ads.internal.util.E_2
+import java.util.concurrent.atomic.AtomicReference
 
 internal class C_2(private val owner: D_2) : c_2 {
+    private enum class State { IDLE, RUNNING, DONE }
+
+    // Lets a stage start once and finish once, whichever threads the events arrive on.
+    private class Stage(initial: State) {
+        private val state = AtomicReference(initial)
+
+        fun start(): Boolean = state.compareAndSet(State.IDLE, State.RUNNING)
+
+        fun finish(): Boolean = state.compareAndSet(State.RUNNING, State.DONE)
+    }
+
+    // No handler here starts the two show metrics, so they count as running from the outset.
+    private val showToPresent = Stage(State.RUNNING)
+    private val showToFail = Stage(State.RUNNING)
+    private val presentToDisplay = Stage(State.IDLE)
+    private val displayToClick = Stage(State.IDLE)
+
     override fun onAdClick(placement: String?) {
         E_2.runOnUiThread {
             owner.adListener?.onAdClicked(owner)
         }
 
+        // Only the first click after an impression is timed.
+        if (!displayToClick.finish()) return
         owner.displayToClickMetric.markEnd()
         s_2.logMetric(owner.displayToClickMetric, owner.placementId, owner.creativeId, owner.eventId)
     }
@@ -31,15 +52,17 @@
             owner.adListener?.onAdImpression(owner)
         }
 
-        owner.presentToDisplayMetric.markEnd()
-        s_2.logMetric(
-            owner.presentToDisplayMetric,
-            owner.placementId,
-            owner.creativeId,
-            owner.eventId,
-        )
+        if (presentToDisplay.finish()) {
+            owner.presentToDisplayMetric.markEnd()
+            s_2.logMetric(
+                owner.presentToDisplayMetric,
+                owner.placementId,
+                owner.creativeId,
+                owner.eventId,
+            )
+        }
 
-        owner.displayToClickMetric.markStart()
+        if (displayToClick.start()) owner.displayToClickMetric.markStart()
     }
 
     override fun onAdLeftApplication(placement: String?) {
@@ -60,15 +83,17 @@
         // call.
         owner.signalManager.increaseSessionDepthCounter()
 
-        owner.showToPresentMetric.markEnd()
-        s_2.logMetric(
-            owner.showToPresentMetric,
-            owner.placementId,
-            owner.creativeId,
-            owner.eventId,
-        )
+        if (showToPresent.finish()) {
+            owner.showToPresentMetric.markEnd()
+            s_2.logMetric(
+                owner.showToPresentMetric,
+                owner.placementId,
+                owner.creativeId,
+                owner.eventId,
+            )
+        }
 
-        owner.presentToDisplayMetric.markStart()
+        if (presentToDisplay.start()) owner.presentToDisplayMetric.markStart()
 
         E_2.runOnUiThread {
             owner.adListener?.onAdStart(owner)
@@ -79,6 +104,9 @@
         E_2.runOnUiThread {
             owner.adListener?.onAdFailedToPlay(owner, error)
         }
+
+        // A failure after the ad has started still counts, but only the first one is timed.
+        if (!showToFail.finish()) return
         owner.showToFailMetric.markEnd()
 
         s_2.logMetric(
